A new intent for the room already on screen is ignored, but its gift panel, gift id, dot source and enter bean stay behind and are handed to the next room entered. The recommendation source also carries over from room to room. Separately, an intent whose room id is null makes the screen forget which room it shows, and if the launching intent had a null id, no later intent can open a room.

Each intent should count only for itself. Intents without an id should be ignored, without the audience event, once the screen is open. A usable intent should open its room even when none is shown yet.

Apart from the live type, the activity keeps everything it reads from an intent in mutable fields: `liveInfo`, `inviteInfo`, `giftPanel`, `giftId`, `recFrom`, `dotFrom`, `enterBean` and `mLiveId`. `parseIntent` writes those fields first and only afterwards decides whether the intent should have any effect. That order is the root of the problem, because an intent that ends up ignored has already changed the state that the next one starts from.

The clearest case is a repeated intent for the same room. With `reload` true and equal ids, `parseIntent` sets `liveInfo` to null and returns. The lines that clear `giftPanel`, `giftId`, `dotFrom` and `enterBean` sit further down, after `enterRoom`, so they do not run. The optional extras are only overwritten when the next intent carries them, so the leftovers survive until some other room is entered.

Take room "A" on screen and an invite intent for "A" whose gift panel extra is "g1". Today the method returns early with `giftPanel` still "g1". If an intent for "B" then arrives with only a live id, `enterRoom` receives "B" together with "g1", so the gift panel meant for "A" is passed along with "B". With the new code, the first intent becomes an entry that is dropped whole, and the second entry has a null `giftPanel`, so "B" is entered with null.

`recFrom` has a similar fault without needing a repeated intent. The comment above the optional extras says a field is null once it has been used, but neither clearing block touches `recFrom`. If "A" is opened with the source "home" and "B" is then entered by an intent without that extra, `enterRoom` gets "home" for "B". I read that as an oversight, since a recommendation source describes one entry and not the whole life of the screen. Under the new code "B" gets null, and a caller who wants a source for "B" has to send it.

The third fault concerns a null id. When an invite is present but its `live_id` is null, `mLiveId` becomes null. On a reload, the comparison sees "A" against null, the audience event is logged with a null id, and `enterRoom` is skipped. The fragment has not been asked to leave "A", yet the activity no longer knows that. A following intent for "A" then compares null with "A" and asks the fragment to enter a room it is probably still in.

The mirror image happens at launch. If the launching intent yields a null id, `showFragment` does nothing and `fragment` stays null. A later intent for "B" passes the comparison and logs the event, but `fragment?.enterRoom` is a no-op on a null fragment. The screen therefore stays without a room however many good intents arrive. Since `showFragment` already builds a fragment from the same values, it is the natural thing to call in that situation.

One option is to move the clearing lines so that they also run before the early return, and to add `recFrom` to them. That would fix the leaks, but it keeps the pattern that produced them: every new extra would need a field, a conditional write and a matching reset on each exit path. It would also leave the null id handling as it is. I prefer to take the per-intent values out of the activity altogether, so that there is nothing to reset.

So I introduce a private `RoomEntry` class holding what one intent says, and `parseEntry`, which builds it without writing to any field. The activity keeps a single piece of room state, `liveId`, meaning the room the fragment was last given. `switchRoom` then decides what a new intent does, and `showFragment` takes an entry as its argument. Because the decision comes before any state changes, an ignored intent cannot leave a trace.

The precedence between extras has to stay exactly as it is. The live id extra is read first, then the invite, then the live info, and the last one present decides id, type and uid. I keep the `hasExtra` checks for the invite and the live info, because an extra that is present but holds null gives a null id today, which differs from an absent extra. For the optional values, `getStringExtra` and `getParcelableExtra` already return null when the key is absent, so no check is needed there.

An intent with none of the three room extras needs some care. At launch `mLiveId` is the empty string, so a fragment is added with an empty id; on a reload the old id remains, which counts as the same room and is ignored. I preserve both by giving `parseEntry` a default id: the empty string from `onCreate`, and the current `liveId` from `onNewIntent`. If no room has been shown yet, that second default is null, and `switchRoom` ignores the entry, just as the comparison of two nulls does now.

The audience event needs one deliberate change. It is still logged for the launching intent, whatever its id, and for every real room switch. A reload with a null id no longer logs it, because no room is entered and nothing is being watched as a result. The event name and its parameters stay the same, and logging still comes before the fragment is added or told to enter.

Callers should not need any change. Other screens start this one by live id with an optional type, or by live info with a source, and the extra keys and the way their values are read remain the same. I assume the manifest lets a running instance receive these starts through `onNewIntent`, which probably holds given that the method exists, but it is worth checking.

There are two limits I accept. A gift panel sent with an intent for the room already on screen is still not opened, because today it is not acted on in that room either, and doing so would need support from the fragment. I also do not pass `liveInfo` on a switch, since `enterRoom` is not given it today. It does reach the fragment when `switchRoom` falls back to `showFragment`, which accepts it.

Tests should pin down the sequences rather than the parsing alone. After "A", a repeated "A" with gift extras and then "B", the fragment should receive null for all four one-shot values. After "A" with a source and then "B" without one, the source should be null. After "A", a null id and "A" again, `enterRoom` should not be called and no further event should be logged. After a launch with a null id followed by "B", a fragment for "B" should be added. An intent carrying both an invite and live info should still take its id from the live info.

@@ -4,8 +4,9 @@
  * fragment built from those fields, then starts listening for custom messages and network state.
  * onNewIntent parses again and, for a different room id, asks the existing fragment to enter that
  * room in place. Custom messages, back presses, activity results and network recovery are passed
- * on to the fragment. The gift panel, gift id, dot source and enter bean are cleared once handed
- * to the fragment, so a later entry does not reuse them.
+ * on to the fragment. Each intent is read into a RoomEntry of its own, so no value from one intent
+ * is reused by a later entry, and an ignored intent leaves nothing behind. If the launching intent
+ * gave no room to show, the next intent with a room id adds the fragment instead.
  */
 package com.alvevo.wedding.meetroom.watch
 
@@ -39,29 +40,15 @@
 class MeetRoomWatchActivity : SnackBarActivity(), WeakHandler.IHandler, WatchMessageListener {
 
     private var fragment: MeetRoomWatchFragment? = null
-    private var liveInfo: LiveInfoBean? = null
-    private var inviteInfo: MsgLinkInviteBean? = null
-    private var giftPanel: String? = null
-    private var giftId: String? = null
     /**
      * Set when the connection is reported lost and cleared after the fragment is told of recovery.
      */
     private var netRetryPending = false
-    private var recFrom: String? = null
-    private var dotFrom: String? = null
-    private var enterBean: LiveEnterBean? = null
-    /**
-     * Read-only view of mLiveId, which parseIntent uses to compare the room before and after a new
-     * intent.
-     */
-    private val liveId: String?
-        get() = mLiveId
-
-    /**
-     * Overwritten in parseIntent by the id extra, then the invite, then the live info, so the last
-     * of these present in the intent wins.
-     */
-    private var mLiveId: String? = ""
+    /**
+     * Id of the room the fragment was last given, which switchRoom compares with the room of a new
+     * intent. Null until a fragment has been added.
+     */
+    private var liveId: String? = null
 
     private val messageManager: MeetRoomWatchMessageManager =
         MeetRoomWatchMessageManager(this)
@@ -74,10 +61,10 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_meetroom_watch)
-        // Must run before showFragment, which builds the fragment from the fields filled here;
-        // reload is false, so no enterRoom call is made.
-        parseIntent(intent, false)
-        showFragment()
+        // A launching intent without any room extra is opened with an empty id.
+        val entry = parseEntry(intent, "")
+        logEntry(entry)
+        showFragment(entry)
         messageManager.registerMsgListener()
         NetworkStateManager.getInstance().register(this)
     }
@@ -98,104 +85,122 @@
         fragment?.suspendLink()
     }
 
-    private fun parseIntent(intent: Intent, reload: Boolean) {
+    /**
+     * What a single intent says about entering a room. Optional values are null when the intent
+     * does not carry them.
+     */
+    private class RoomEntry(
+        val liveId: String?,
+        val liveType: Int,
+        val uid: String,
+        val liveInfo: LiveInfoBean?,
+        val inviteInfo: MsgLinkInviteBean?,
+        val giftPanel: String?,
+        val giftId: String?,
+        val recFrom: String?,
+        val dotFrom: String?,
+        val enterBean: LiveEnterBean?
+    )
+
+    /**
+     * Reads an intent without changing any state of the activity. The id extra, the invite and the
+     * live info are read in this order, so the last of these present in the intent wins; with none
+     * of them the entry gets defaultLiveId.
+     */
+    private fun parseEntry(intent: Intent, defaultLiveId: String?): RoomEntry {
+        var enterId = defaultLiveId
+        var liveType = intent.getIntExtra(KEY_ENTER_LIVE_TYPE, 0)
         var uid = ""
-
-        // Captures the id of the room already shown before the extras below overwrite mLiveId; it
-        // is null on the first parse.
-        val tempLiveId = if (reload) liveId else null
         if (intent.hasExtra(KEY_ENTER_LIVE_ID)) {
-            mLiveId = intent.getStringExtra(KEY_ENTER_LIVE_ID)
-        }
-        val tempLiveType = if (intent.hasExtra(KEY_ENTER_LIVE_TYPE)) {
-            intent.getIntExtra(KEY_ENTER_LIVE_TYPE, 0)
-        } else {
-            0
-        }
-        var liveType = tempLiveType
-        // An invite overrides the id and type, takes the uid from its operator and drops any
-        // earlier live info.
+            enterId = intent.getStringExtra(KEY_ENTER_LIVE_ID)
+        }
+        val inviteInfo: MsgLinkInviteBean? = intent.getParcelableExtra(KEY_ENTER_INVITE_INFO)
+        // An invite overrides the id and type and takes the uid from its operator.
         if (intent.hasExtra(KEY_ENTER_INVITE_INFO)) {
-            inviteInfo = intent.getParcelableExtra(KEY_ENTER_INVITE_INFO)
-            mLiveId = inviteInfo?.live_id
+            enterId = inviteInfo?.live_id
             liveType = inviteInfo?.live_type ?: 0
             uid = inviteInfo?.operate_by?.uid ?: ""
-            liveInfo = null
-        } else {
-            // Reset when the intent carries no invite, so a later intent does not keep the
-            // previous one.
-            inviteInfo = null
-        }
+        }
+        val liveInfo: LiveInfoBean? = intent.getParcelableExtra(KEY_ENTER_LIVE_INFO)
         // Checked last, so live info wins. For example, an intent with both an invite and live
-        // info takes its id, type and uid from the live info and keeps liveInfo set.
+        // info takes its id, type and uid from the live info; the entry still holds both.
         if (intent.hasExtra(KEY_ENTER_LIVE_INFO)) {
-            liveInfo = intent.getParcelableExtra(KEY_ENTER_LIVE_INFO)
-            mLiveId = liveInfo?.live_id
+            enterId = liveInfo?.live_id
             liveType = liveInfo?.live_type ?: 0
             uid = liveInfo?.matchmaker_info?.uid ?: ""
         }
-        // These optional extras replace a field only when present; otherwise the field keeps its
-        // earlier value, which is null once it has been used.
-        if (intent.hasExtra(KEY_ENTER_GIFT_PANEL)) {
-            giftPanel = intent.getStringExtra(KEY_ENTER_GIFT_PANEL)
-        }
-        if (intent.hasExtra(KEY_ENTER_GIFT_ID)) {
-            giftId = intent.getStringExtra(KEY_ENTER_GIFT_ID)
-        }
-        if (intent.hasExtra(KEY_REC_FROM)) {
-            recFrom = intent.getStringExtra(KEY_REC_FROM)
-        }
-        if (intent.hasExtra(KEY_DOT_FROM)) {
-            dotFrom = intent.getStringExtra(KEY_DOT_FROM)
-        }
-        if (intent.hasExtra(KEY_ENTER_BEAN)) {
+        return RoomEntry(
+            liveId = enterId,
+            liveType = liveType,
+            uid = uid,
+            liveInfo = liveInfo,
+            inviteInfo = inviteInfo,
+            giftPanel = intent.getStringExtra(KEY_ENTER_GIFT_PANEL),
+            giftId = intent.getStringExtra(KEY_ENTER_GIFT_ID),
+            recFrom = intent.getStringExtra(KEY_REC_FROM),
+            dotFrom = intent.getStringExtra(KEY_DOT_FROM),
             enterBean = intent.getParcelableExtra(KEY_ENTER_BEAN)
-        }
-        // A new intent for the room already shown changes nothing; another room is entered in place
-        var enter = false
-        if (reload) {
-            // TextUtils.equals treats two nulls as equal. With room "A" shown, a new intent for
-            // "A" drops liveInfo and returns before the analytics event; an intent for "B" goes on
-            // with enter set.
-            if (TextUtils.equals(tempLiveId, liveId)) {
-                liveInfo = null
-                return
-            }
-            enter = true
-        }
-
-        // Logged on the first parse and on a room switch, but not for a repeat intent for the same
-        // room.
-        EventManager.onEventWithParams("audience_watch_livestreaming", liveType.toString(), liveId, uid)
-        if (enter) {
-            // With a null id, enterRoom is not called and the one-shot fields are kept.
-            liveId?.let {
-                fragment?.enterRoom(it, inviteInfo, giftPanel, giftId, recFrom, dotFrom, enterBean)
-                giftPanel = null
-                giftId = null
-                dotFrom = null
-                enterBean = null
-            }
-        }
-    }
-
-    /**
-     * Does nothing when liveId is null; mLiveId starts as an empty string, so it is null only if
-     * an extra set it so.
-     */
-    private fun showFragment() {
-        liveId?.also {
+        )
+    }
+
+    /**
+     * Enters the room of a new intent. An entry without an id, or for the room already shown, is
+     * dropped whole: liveId stays as it is and no event is logged.
+     */
+    private fun switchRoom(entry: RoomEntry) {
+        val enterId = entry.liveId
+        if (enterId == null || TextUtils.equals(enterId, liveId)) {
+            return
+        }
+        logEntry(entry)
+        val current = fragment
+        if (current == null) {
+            // The launching intent had a null id, so there is no fragment to enter the room yet.
+            showFragment(entry)
+            return
+        }
+        liveId = enterId
+        current.enterRoom(
+            enterId,
+            entry.inviteInfo,
+            entry.giftPanel,
+            entry.giftId,
+            entry.recFrom,
+            entry.dotFrom,
+            entry.enterBean
+        )
+    }
+
+    /**
+     * Logged for the launching intent and on a room switch, but not for an ignored intent.
+     */
+    private fun logEntry(entry: RoomEntry) {
+        EventManager.onEventWithParams(
+            "audience_watch_livestreaming",
+            entry.liveType.toString(),
+            entry.liveId,
+            entry.uid
+        )
+    }
+
+    /**
+     * Adds the fragment for the entry's room. Does nothing when the entry's id is null, which
+     * leaves it to switchRoom to add the fragment for a later intent.
+     */
+    private fun showFragment(entry: RoomEntry) {
+        entry.liveId?.also {
+            liveId = it
             val transaction = supportFragmentManager.beginTransaction()
             fragment = MeetRoomWatchFragment.newInstance(
                 0,
                 it,
-                liveInfo,
-                inviteInfo,
-                giftPanel,
-                giftId,
-                recFrom,
-                dotFrom,
-                enterBean
+                entry.liveInfo,
+                entry.inviteInfo,
+                entry.giftPanel,
+                entry.giftId,
+                entry.recFrom,
+                entry.dotFrom,
+                entry.enterBean
             )
             fragment?.let {
                 transaction.add(R.id.meetroom_watch_root, it, "meetroom_fragment")
@@ -203,10 +208,6 @@
                 // has been saved.
                 transaction.commitAllowingStateLoss()
             }
-            giftPanel = null
-            giftId = null
-            dotFrom = null
-            enterBean = null
         }
     }
 
@@ -225,7 +226,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
-        parseIntent(intent, true)
+        // An intent without any room extra falls back to the room already shown and is ignored.
+        switchRoom(parseEntry(intent, liveId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
